A mask animation always freezes on its last frame once the requested index runs past the end, so a short mask cannot repeat over longer content. Let users of the asset choose repeating playback instead, with holding the last frame remaining the default.

Right now getIndex has exactly one answer for an index at or past the end: it returns the frame at frames.size() - 1. That suits a mask that reveals something once and then stays put, but not a short pulsing or rotating mask meant to run for as long as the content under it. The only way to get repetition today is to supply a list with the same frames duplicated, or to wrap the index before every call.

I want the choice to live in the asset, because this is where the past-the-end rule is already decided and where the frame count is at hand. Changing the rule outright would alter what LSOMaskAnimation gets from getIndex(maskFrameIdx), so it has to be opt-in. A flag with a setter is enough; another constructor parameter would have to be repeated for each way of building the asset, and it would fix the choice at creation. LSOMaskAnimation also reads getSize, so whether it lets maskFrameIdx go beyond that size still has to be checked; if it stops there itself, the option only helps code that calls getIndex directly.

With 10 frames, index 12 gives frame 9 today, and still does with the option off. With it on, 12 % 10 gives frame 2, index 10 gives frame 0, and index 4 gives frame 4 either way because the in-range branch comes first. A negative index also takes that first branch, so it fails in frames.get just as it does now. With no frames, the result remains null in both modes.

The setter may be called from a different thread than the one reading frames, so I make the flag volatile. That way it need not take the lock getIndex uses, and a change applies from the next read past the end. The comment on getIndex must describe both behaviours. A test should pin down indexes 9, 10, 12 and 20 on a 10-frame list with the option off and on, plus switching it back off.

@@ -36,6 +36,11 @@
      * Thread rendering the JSON frames. waitForLoad joins it and then sets it to null.
      */
     Thread loadThread = null;
+    /**
+     * When true, getIndex starts over from the first frame past the end. Volatile, so it can be
+     * switched from any thread without waiting for the lock.
+     */
+    private volatile boolean loopFrames = false;
 
     /**
      * The reader is closed even if parsing throws. For an invalid composition no thread starts,
@@ -144,14 +149,25 @@
     }
 
     /**
+     * Chooses what getIndex returns past the end: true repeats the frames from the start, false
+     * (the default) holds the last frame.
+     */
+    public void setLoopFrames(boolean loopFrames) {
+        this.loopFrames = loopFrames;
+    }
+
+    /**
      * An index at or past the end returns the last frame, so with 10 frames index 12 gives frame
-     * 9. Returns null when there are no frames.
+     * 9. With setLoopFrames(true) the index wraps around instead, and 12 gives frame 2. Returns
+     * null when there are no frames.
      */
     public synchronized Bitmap getIndex(int index) {
         Bitmap bitmap = null;
         if (frames != null) {
             if (index < frames.size()) {
                 bitmap = frames.get(index);
+            } else if (loopFrames) {
+                bitmap = frames.get(index % frames.size());
             } else {
                 bitmap = frames.get(frames.size() - 1);
             }
